Long-pressing a saved guide and choosing the shortcut entry does nothing on Android 8.0 and later. The adapter only sends the old launcher install-shortcut broadcast, and those systems no longer act on it. The user sees no shortcut and gets no message. The shortcut entry should pin a home-screen shortcut that opens the guide's screen with its url and title on current systems. Older systems should keep the behaviour they have today. If the launcher cannot pin shortcuts or the request fails, the user should get a short message instead of nothing.

Today the l1 entry in the long-press popup calls createShortcut with the guide's title and its ContentValues. createShortcut builds one intent with the action "com.android.launcher.action.INSTALL_SHORTCUT", sets the name and the launcher icon resource on it, and sends it with sendBroadcast. The shortcut target is intent3. It is an explicit intent for "com.solmelix.ui." plus the row's "activity" column in the com.solmelix.imageku package, with "intnetvalue" set to the url (or an empty string if absent) and "intnetvalue_key" set to the title.

From Android 8.0 (API 26) this broadcast is private and implicit, so it no longer has any effect for third-party apps. On those devices the user long-presses a guide, taps the shortcut entry, and the popup closes. Nothing reaches the home screen and no error is reported, because sendBroadcast succeeds either way. The supported route there is ShortcutManager.requestPinShortcut, which asks the launcher to show its own confirmation and pin a ShortcutInfo.

I want createShortcut to branch on Build.VERSION.SDK_INT. From Build.VERSION_CODES.O it should build a ShortcutInfo and request a pin. Below that it should send exactly the broadcast it sends today. Shortcuts that users on older devices already have, and how those devices behave, stay the same. Only the newer devices gain a working path.

The present method has some dead setup. It creates a ComponentName from the package name and "." plus getLocalClassName(), and puts a MAIN intent for it under "android.intent.extra.shortcut.INTENT". A few lines later it puts intent3 under the same key, which replaces the MAIN intent, as the existing comment admits. The broadcast that goes out therefore carries only intent3. Since I am reshaping this method anyway, I will drop the MAIN intent and the ComponentName. Its import then goes too. The extras in the broadcast stay identical: name, icon resource and the guide intent. Only the overwritten value disappears.

I split the work into four small private methods. buildGuideIntent produces the target intent, and both paths share it. requestPinnedShortcut handles API 26 and up. sendInstallBroadcast is the old path. buildGuideIntent starts from new Intent() with no action, exactly like intent3. It sets the same class name in the same package and the same two extras with the same empty-string fallback. The broadcast path therefore hands the launcher the same intent as before.

ShortcutInfo.Builder.setIntent rejects an intent that has no action. For the pinned path I set Intent.ACTION_VIEW on the target just before building. An explicit component with a VIEW action still starts the named activity, and the extras are untouched. The broadcast path never sees the action, because the action is set only inside requestPinnedShortcut.

A pinned shortcut needs a stable id. If a guide is pinned twice, the launcher should treat it as the same shortcut rather than pile up copies. Each row is saved by its "id" column, which onClick already passes to updateById, so "guide_" plus that id is the natural key. For a row without an id I fall back to "guide_" plus the activity column and the title. That is less precise but still deterministic. I use a prefix so these ids cannot clash with any other shortcut ids the app might publish later.

There are several failure cases. getSystemService(ShortcutManager.class) may return null, and isRequestPinShortcutSupported() may be false when the default launcher cannot pin. In both cases I show a short Toast, "当前桌面不支持添加快捷方式", and return. Falling back to the broadcast there would be pointless, because it is ignored on these versions anyway.

The builder throws IllegalArgumentException if the short label is empty, which can happen when the title column is blank. requestPinShortcut can throw IllegalStateException if the app is judged not to be in the foreground. I put the builder and the request inside one try block. It catches Exception, shows "添加快捷方式失败" and calls printStackTrace, the same style the grid's click handler uses around startActivity.

The popup is still dismissed at the end of onClick whatever happens, because createShortcut returns normally in every branch. Callers construct the adapter with the no-argument constructor and only rely on it as a grid adapter. Nothing about construction, getCount, getView or the removal path changes, so those uses keep compiling and behaving the same.

Here is an example row: id "12", title "天气", activity "WeatherActivity", url "weather/today". On an API 24 device today, the broadcast carries NAME "天气", the ic_luncher icon resource and an intent for com.solmelix.ui.WeatherActivity with intnetvalue "weather/today" and intnetvalue_key "天气". Afterwards it carries exactly the same three extras. On an API 29 device today, the same broadcast goes out and nothing appears. Afterwards the launcher shows its pin dialog for a shortcut with id "guide_12", label "天气", the ic_luncher icon, and a VIEW intent for the same activity with the same two extras.

A second example is a row with id "7", title "", activity "NewsActivity" and no url column. On API 29 the builder now throws on the empty label, the catch shows "添加快捷方式失败", and the popup still closes. On API 24 the broadcast goes out as before, with intnetvalue set to "", just as the containsKey check produced it before.

The new code calls platform classes only: Build, ShortcutManager, ShortcutInfo, Icon and Toast. Their imports are part of the change. Referencing Build.VERSION_CODES.O and ShortcutManager needs a compile SDK of at least 26. Given the Glide dependency that is probably already the case, but it still has to be checked against the build setup. At runtime these classes are only touched inside the SDK check, so older devices never load them.

The class header says one popup entry "sends a home-screen shortcut broadcast", which stops being true on newer systems, so I reword it. The javadoc on createShortcut is replaced to describe the two routes and the shared target. A test should pin down several things. On API 26 and up, with a supporting launcher, requestPinShortcut receives a ShortcutInfo with id "guide_" plus the row id, the title as its short label, and an intent carrying both extras. When pinning is unsupported, a Toast appears and no broadcast is sent. Below API 26, the broadcast's extras match what was sent before, including the empty url fallback.

@@ -2,17 +2,21 @@
  * Shows the user's saved guides as a grid, with a trailing "添加" cell that opens GuidActivity. A
  * tap on a saved cell starts the screen named by the row's "activity" column and passes its "url"
  * and "title". A long press opens a full-screen popup with two entries, routed through this
- * class's onClick: one sends a home-screen shortcut broadcast, the other drops the guide from the
- * grid and sets its "mark" to 0 in the "guids" table. The popup field is shared between
+ * class's onClick: one pins a home-screen shortcut (through ShortcutManager on Android 8.0 and
+ * later, through the launcher broadcast before that), the other drops the guide from the grid and
+ * sets its "mark" to 0 in the "guids" table. The popup field is shared between
  * showPopupMenu and onClick, so onClick works only after a popup has been shown.
  */
 package com.solmelix.adpter;
 
-import android.content.ComponentName;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.Intent.ShortcutIconResource;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Icon;
+import android.os.Build;
 import android.view.Display;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -24,6 +28,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.solmelix.baseadapter.ActivityDataAdapter;
@@ -168,24 +173,78 @@
     }
 
     /**
-     * Sends the launcher's install-shortcut broadcast, with the guide title as the label and the
-     * app's launcher icon.
+     * Puts a home-screen shortcut for the guide, with the guide title as the label and the app's
+     * launcher icon. Android 8.0 and later ignore the launcher's install-shortcut broadcast, so
+     * there the shortcut is requested through ShortcutManager; older systems still get the
+     * broadcast. Either way the shortcut starts the guide's screen with its url and title.
      */
     private void createShortcut(String name, ContentValues values) {
+        Intent target = buildGuideIntent(name, values);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            requestPinnedShortcut(name, values, target);
+        } else {
+            sendInstallBroadcast(name, target);
+        }
+    }
+
+    /**
+     * The intent a shortcut launches: the guide's screen in the com.solmelix.imageku package,
+     * carrying its url (empty if absent) and title.
+     */
+    private Intent buildGuideIntent(String name, ContentValues values) {
+        Intent intent = new Intent();
+        intent.setClassName("com.solmelix.imageku", "com.solmelix.ui." + values.getAsString("activity"));
+        intent.putExtra("intnetvalue", values.containsKey("url") ? values.getAsString("url") : "");
+        intent.putExtra("intnetvalue_key", name);
+        return intent;
+    }
+
+    /**
+     * Asks the launcher to pin the shortcut. The id is stable per guide, so pinning the same guide
+     * again refers to the same shortcut. A launcher that cannot pin, or a failed request, is
+     * reported with a short message.
+     */
+    private void requestPinnedShortcut(String name, ContentValues values, Intent target) {
+        ShortcutManager shortcutManager = this.activity.getSystemService(ShortcutManager.class);
+        if (shortcutManager == null || !shortcutManager.isRequestPinShortcutSupported()) {
+            Toast.makeText(this.activity, "当前桌面不支持添加快捷方式", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // ShortcutManager rejects intents without an action.
+        target.setAction(Intent.ACTION_VIEW);
+        try {
+            ShortcutInfo info = new ShortcutInfo.Builder(this.activity, shortcutId(values))
+                    .setShortLabel(name)
+                    .setIcon(Icon.createWithResource(this.activity, R.mipmap.ic_luncher))
+                    .setIntent(target)
+                    .build();
+            shortcutManager.requestPinShortcut(info, null);
+        } catch (Exception e) {
+            Toast.makeText(this.activity, "添加快捷方式失败", Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * "guide_" plus the row's id, or plus its activity and title when the row has no id.
+     */
+    private String shortcutId(ContentValues values) {
+        String id = values.getAsString("id");
+        if (id != null) {
+            return "guide_" + id;
+        }
+        return "guide_" + values.getAsString("activity") + "_" + values.getAsString("title");
+    }
+
+    /**
+     * Sends the launcher's install-shortcut broadcast used before Android 8.0.
+     */
+    private void sendInstallBroadcast(String name, Intent target) {
         Intent shortcut = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
         shortcut.putExtra("android.intent.extra.shortcut.NAME", name);
-        ComponentName comp = new ComponentName(this.activity.getPackageName(), "." + this.activity.getLocalClassName());
-        shortcut.putExtra("android.intent.extra.shortcut.INTENT", new Intent("android.intent.action.MAIN").setComponent(comp));
         ShortcutIconResource iconRes = ShortcutIconResource.fromContext(this.activity, R.mipmap.ic_luncher);
         shortcut.putExtra("android.intent.extra.shortcut.ICON_RESOURCE", iconRes);
-        Intent intent3 = new Intent();
-        intent3.setClassName("com.solmelix.imageku", "com.solmelix.ui." + values.getAsString("activity"));
-        intent3.putExtra("intnetvalue", values.containsKey("url") ? values.getAsString("url") : "");
-        intent3.putExtra("intnetvalue_key", name);
-        // This second value under the same INTENT key replaces the MAIN intent put above, so the
-        // shortcut starts the guide's screen in the com.solmelix.imageku package with its url
-        // (empty if absent) and title.
-        shortcut.putExtra("android.intent.extra.shortcut.INTENT", intent3);
+        shortcut.putExtra("android.intent.extra.shortcut.INTENT", target);
         this.activity.sendBroadcast(shortcut);
     }
 
